Tapping play on a downloaded video hides the thumbnail and then polls every 100 ms for the shared player to become ready. The poll runs on a background timer thread, so playback is started off the UI thread. It never gives up: if the player never prepares, the page stays blank, with no play icon, and the poll keeps running. Leaving or destroying the page does not stop it either. Readiness should be checked on the main thread, with a loading indicator while waiting. After about ten seconds the thumbnail and play control should come back, and a pending wait should end with the page.

When the user taps the centre play icon of a video whose file is present, the click listener hides mImageView and the play icon and shows mnViderPlayer. It then calls initPlayer with the file name and start_playvideo_thread. That method creates a java.util.Timer and a TimerTask and schedules the task at delay 0 with period 100. Each run calls playvideo_thread. When mnViderPlayer.mediaPlayer is non-null, that method cancels both and calls mnViderPlayer.startVideo(). Otherwise it does nothing and waits for the next tick.

I see three problems in this. First, playvideo_thread runs on the Timer's own thread. The fields playvideotimer and playvideotask are written from that thread and from the main thread with no coordination. More importantly, startVideo is called on a background thread. A player widget most likely touches its views and its surface when it starts, and Android expects that on the UI thread. So the call probably works only by luck, or fails in ways that are hard to pin down.

Second, the poll has no upper bound. If the file is damaged, or the player never gets a mediaPlayer for any other reason, the task runs every 100 ms for as long as the process lives. That is ten checks a second, indefinitely. By then the tap has already hidden the thumbnail and the play icon, so the user sees an empty player area with no way to retry and no sign that anything is happening.

Third, nothing ties the poll to the fragment's lifecycle. onPause only calls mnViderPlayer.pauseVideo(), and onDestroy only recycles the bitmap and cleans up the attacher. A timer still pending when the user swipes away or closes the browser keeps running. The player is shared across pages and the pager activity hands the same instance to every fragment. So a stale poll from a page that is gone could call startVideo later, once the player becomes ready for a different page.

I plan to replace the Timer with an android.os.Handler bound to Looper.getMainLooper(). A single Runnable would re-post itself with postDelayed. This keeps the existing 100 ms rhythm and the immediate first check, because the first check uses post rather than a delay. Every check, and the eventual startVideo, then runs on the main thread. The two-thread field access goes away, since only the main thread reads and writes the runnable and the counter.

I considered keeping the Timer and wrapping the body in getActivity().runOnUiThread. That still leaves a background thread running only to bounce work back to the main thread. It also makes cancellation racy: a tick already queued on the UI thread could run after cancel. getActivity() can also return null once the fragment is detached, and that is exactly the case I want to handle. With a Handler, removeCallbacks removes the pending check outright, and the whole loop lives on one thread. java.util.Timer and TimerTask are no longer needed, so those imports go, and android.os.Handler and android.os.Looper come in.

For the bound, I count failed checks. PLAYVIDEO_MAX_CHECKS is 100 and PLAYVIDEO_CHECK_INTERVAL_MS is 100. The counter is reset in start_playvideo_thread and incremented after each check that finds mediaPlayer null. When it reaches 100 the wait is abandoned. The failed checks happen at about 0, 100, …, 9900 ms, so the give-up comes at roughly ten seconds, which the comments describe as "about ten seconds". On giving up, the poll is stopped, the progress bar is hidden and the page goes back to its still state: player hidden, image visible, and play icon visible for a video. A second tap then starts a fresh wait.

That still state is exactly what the onCompletion listener in initPlayer already builds. It hides mnViderPlayer, shows mImageView, and sets the play icon's visibility from isvideo. I am moving those lines into one private helper, show_video_thumbnail, and calling it from onCompletion, the give-up path and onPause. That way the three places cannot drift apart. onCompletion behaves as before.

For feedback, start_playvideo_thread shows progressBar. The success path and the give-up path both hide it. The same bar is already used for download progress, but a video with its file present has the play listener, not the download listener, so there is no conflict here.

For the lifecycle, a private stop_playvideo_thread removes the pending callback and clears the runnable. start_playvideo_thread calls it first, so repeated taps still never leave two pollers, which is the guarantee the old comment made. onPause calls it when a wait is pending, then hides the bar and restores the thumbnail before the existing pauseVideo call. A page that comes back is therefore in a usable state and not a blank player. onDestroy stops the poll before it releases the bitmap and attacher, so no check can run against a torn-down page.

I keep the public names start_playvideo_thread and playvideo_thread, although "thread" is now slightly inaccurate, because other code might refer to them. I also want a direct call to playvideo_thread to keep its old effect. If the player is ready it still stops any poll and starts the video, and if not, with no pending runnable, it simply returns and does not post a null callback. Only the re-scheduling and the counter depend on a poll being active.

Take a player that becomes ready 350 ms after the tap. Today the checks at 0, 100, 200 and 300 ms fail and the check at 400 ms calls startVideo on the Timer thread. After the change the timing is the same, but the 400 ms check runs on the main thread, hides the progress bar and starts the video. Now take a player that never prepares. Today the screen stays blank, the play icon is hidden and the timer fires roughly 36,000 times an hour. After the change the spinner shows for about ten seconds, then the thumbnail and play icon return and no more checks are scheduled.

The class comment at the top says a 100 ms timer polls until the player is ready, and the javadoc on playvideo_thread says it runs on the Timer thread. Both become false, so I am rewriting them to describe the main-thread poll, the ten-second limit and the cancellation in onPause and onDestroy. Nothing else about the fragment changes: image decoding, the download buttons, the tap and long-press handling and the fields the pager activity reads all stay as they are.

A test should pin down several things. The first check happens without a delay. startVideo is called exactly once, on the main thread, once mediaPlayer is set. After 100 failed checks no further callback is pending and the image and play icon are visible again. Pausing the fragment mid-wait removes the callback and restores the thumbnail. Two quick taps leave only one pending poll.

@@ -4,14 +4,17 @@
  * the pager activity, player, position and App. onCreateView uses them to look the message up
  * through the chat activity's userchatmsgIDs_pic list and its adapter. Taps on missing content
  * hand the message to the pager activity or chat adapter for download. A video that already has
- * its file starts a 100 ms timer that polls until the player has a mediaPlayer, then starts
- * playback, and onDestroy releases the decoded bitmap and the photo attacher.
+ * its file polls every 100 ms on the main thread until the player has a mediaPlayer, then starts
+ * playback, giving up and restoring the thumbnail after about ten seconds. onPause and onDestroy
+ * cancel a pending poll, and onDestroy releases the decoded bitmap and the photo attacher.
  */
 package org.renvomex.wenote.chat.imagebrower;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,9 +26,6 @@
 
 import com.maning.mnvideoplayerlibrary.player.MNViderPlayer;
 import com.zxj.imagelibrary.image.PhotoViewAttacher;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.renvomex.wenote.App;
 import org.renvomex.wenote.R;
@@ -56,8 +56,16 @@
 	 * Parsed from the message's bak0 field (0 when absent) and shown in K after dividing by 1000.
 	 */
 	public int bigpicsize;
-	private Timer playvideotimer;
-	private TimerTask playvideotask;
+	/**
+	 * Polls on the main thread for the shared player's mediaPlayer, so startVideo and the
+	 * progress bar are only touched from the UI thread.
+	 */
+	private final Handler playvideohandler = new Handler(Looper.getMainLooper());
+	private Runnable playvideorunnable;
+	private int playvideochecks;
+	private static final int PLAYVIDEO_CHECK_INTERVAL_MS = 100;
+	/** 100 failed checks 100 ms apart: the wait is abandoned after about ten seconds. */
+	private static final int PLAYVIDEO_MAX_CHECKS = 100;
 
 	public static ImageDetailFragment newInstance(ImagePagerActivity imagePagerActivity,
 				MNViderPlayer mnViderPlayer,
@@ -237,47 +245,70 @@
 	}
 
 
-	//每100毫秒检查一次播放器是否就绪
+	//每100毫秒在主线程检查一次播放器是否就绪
 	public void start_playvideo_thread(){
-		// Any earlier timer and task are cancelled first, so repeated play taps never leave two
-		// pollers running.
-		if (playvideotimer != null) {
-			playvideotimer.cancel();
-			playvideotimer = null;
-		}
-		if (playvideotask != null) {
-			playvideotask.cancel();
-			playvideotask = null;
-		}
-		playvideotimer = new Timer();
-		playvideotask = new TimerTask() {
+		// Any earlier poll is cancelled first, so repeated play taps never leave two pollers
+		// running.
+		stop_playvideo_thread();
+		playvideochecks = 0;
+		progressBar.setVisibility(View.VISIBLE);
+		playvideorunnable = new Runnable() {
 			@Override
 			public void run() {
 				playvideo_thread();
 			}
 		};
-		// Runs at once and then every 100 ms on the Timer's background thread until
-		// playvideo_thread finds a ready player.
-		playvideotimer.schedule(playvideotask, 0, 100);
-
-	}
-
-	/**
-	 * Runs on the Timer thread. Once mnViderPlayer.mediaPlayer is non-null it cancels the timer
-	 * and task and calls startVideo; otherwise it does nothing until the next tick.
+		// The first check runs as soon as the main thread is free, the next ones every
+		// PLAYVIDEO_CHECK_INTERVAL_MS until playvideo_thread finds a ready player or gives up.
+		playvideohandler.post(playvideorunnable);
+	}
+
+	/**
+	 * Runs on the main thread. Once mnViderPlayer.mediaPlayer is non-null it stops polling, hides
+	 * the progress bar and calls startVideo. Otherwise, while a poll is pending, it schedules the
+	 * next check, and after PLAYVIDEO_MAX_CHECKS failed checks it gives up and shows the
+	 * thumbnail and play icon again.
 	 */
 	public void playvideo_thread(){
 		if (mnViderPlayer.mediaPlayer != null){
 			//关闭计时器
-			if (playvideotimer!=null){
-				playvideotimer.cancel();
-				playvideotimer = null;
-			}
-			if (playvideotask!=null){
-				playvideotask.cancel();
-				playvideotask = null;
-			}
+			stop_playvideo_thread();
+			progressBar.setVisibility(View.GONE);
 			mnViderPlayer.startVideo();
+			return;
+		}
+		if (playvideorunnable == null){
+			//没有正在等待的播放
+			return;
+		}
+		playvideochecks++;
+		if (playvideochecks >= PLAYVIDEO_MAX_CHECKS){
+			Log.w("mn_player", "播放器未就绪，放弃播放");
+			stop_playvideo_thread();
+			progressBar.setVisibility(View.GONE);
+			show_video_thumbnail();
+			return;
+		}
+		playvideohandler.postDelayed(playvideorunnable, PLAYVIDEO_CHECK_INTERVAL_MS);
+	}
+
+	private void stop_playvideo_thread(){
+		if (playvideorunnable != null){
+			playvideohandler.removeCallbacks(playvideorunnable);
+			playvideorunnable = null;
+		}
+	}
+
+	/**
+	 * Hides the player and shows the still image again, with the play icon only for a video.
+	 */
+	private void show_video_thumbnail(){
+		mnViderPlayer.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
+		if (isvideo) {
+			mn_player_iv_play_center.setVisibility(View.VISIBLE);
+		} else {
+			mn_player_iv_play_center.setVisibility(View.GONE);
 		}
 	}
 
@@ -326,13 +357,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.w("mnViderPlayer","播放完成----");
-				mnViderPlayer.setVisibility(View.GONE);
-				mImageView.setVisibility(View.VISIBLE);
-				if (isvideo) {
-					mn_player_iv_play_center.setVisibility(View.VISIBLE);
-				} else {
-					mn_player_iv_play_center.setVisibility(View.GONE);
-				}
+				show_video_thumbnail();
 			}
 		});
 
@@ -356,6 +381,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A wait for the player that is still pending is abandoned, so the page comes back
+		// showing its thumbnail rather than an empty player.
+		if (playvideorunnable != null) {
+			stop_playvideo_thread();
+			progressBar.setVisibility(View.GONE);
+			show_video_thumbnail();
+		}
 		// The shared player is paused whenever this page pauses.
 		mnViderPlayer.pauseVideo();
 	}
@@ -374,6 +406,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No readiness check may run against a destroyed page.
+		stop_playvideo_thread();
 		// bitmap and mAttacher are assigned in onCreateView, so this teardown relies on the view
 		// having been created; recycle frees the bitmap's pixel memory.
 		bitmap.recycle();
